Search treats whatever the user types as a title keyword. Someone who already has a book's id, or a link to its page copied or shared from a browser, cannot get to that book, because the id or link is sent to the site as a title to match.

Let a search for "id:" followed by a number, or one holding a link to a book on the site, return exactly that book with no further pages. It must count as the same book as when found by title. Other queries, including plain numbers, must keep searching by keyword.

searchMangaRequest has one behaviour today: it takes the book list address, adds the query as the keyword parameter and sends that. searchMangaParse hands the response straight to popularMangaParse. Nothing looks at what the query says, so an id or a link is just an unusual title. The API can already fetch one book directly, since mangaDetailsRequest asks for the info of the book whose id is in manga.url. The gap is only that search never uses that road.

Take the query id:12 on page 1. Under the present lines the request goes to the list with page 1, rows_per_page 10 and keyword id:12, and the best that can come back is whatever titles the server matches to that text. Under the new lines the request goes to /book/12/info, the response is decoded as that book's details, and the result is a single entry whose url is 12, with no next page. The query 12 on its own still goes to the list with keyword 12 in both cases.

Requiring the prefix is deliberate. A bare number is a perfectly good title or part of one, and turning it into a lookup would take away a search that works now. The prefix is matched without regard to case and allows spaces around the colon. It also accepts the full-width colon, because this source serves Chinese readers and their keyboards often produce that character. If what follows the prefix is not a positive number, the query falls through to the keyword search as before.

Links need a little more care. A share action often sends the title and the address together, so I look at each whitespace-separated word rather than demanding that the whole query be a link. A word is parsed as an address as it stands, and if that fails it is tried again with a scheme in front, since an address can be copied without one. An ordinary word such as foo then parses as a host called foo, which the host check rejects, so it stays a keyword.

The host check compares against the site's own domain, taken from baseUrl with its www prefix dropped, and accepts subdomains of it. A link to some other site that happens to have a book segment in its path is therefore not mistaken for one of ours. I derive the domain from baseUrl rather than writing it out again, so the two cannot drift apart.

Inside an accepted address, the id is the path segment right after book. That is the shape the API uses, and the pages of the site probably follow it, with or without segments in front; this still has to be checked against real pages. Looking for the segment anywhere in the path copes with a leading language part. A chapter address such as /book/chapter/77 has the word chapter after book, so it gives no id. That matters, because 77 there belongs to a chapter, and opening book 77 would be a confident wrong answer.

The parse side has to know which kind of response it holds. popularMangaParse expects a list with a total, and works out the next page by comparing page * ROWS_PER_PAGE with that total, while a book's info carries neither. I could keep a flag on the source saying that the last search was a lookup, but searches can overlap and the flag would then describe the wrong one. The request's own address already carries the answer: /book/12/info has an id after book and the plain list path does not. So the same path reader serves both links and responses, and no state is needed.

For a lookup, searchMangaParse reuses mangaDetailsParse, so the entry is built from the same data as the details screen. It then sets url itself. The host normally fills details into an entry that already has its url, so the details conversion has probably never needed to set it, whereas a search result without one could not be opened. Setting it from the request is right whether or not the conversion does so too.

The id is also what makes two entries the same book, so it has to be written one way. Someone can type id:012, and keeping that text would give a url of 012 alongside the 12 that a title search most likely yields, and the library could hold the book twice. Passing the text through a Long and back removes the leading zeros. Zero, negative numbers and numbers too large for a Long give no id, so those queries remain keywords. This rests on book ids being positive integers, which the API's addresses suggest but which still has to be confirmed.

One alternative is to run the keyword search first and fall back to a lookup when it comes back empty. A request method yields one request and a parse method sees one response, so that would mean sending a second call from inside the parsing, and a keyword that happened to match something would hide the book the user asked for. Deciding from the query before anything is sent is simpler and predictable.

Building the info address moves into one small helper shared by search and mangaDetailsRequest. The details request keeps exactly the address it has now. Sharing it is worth it because the parse side now depends on the shape of that address, and two copies could part ways unnoticed.

The keyword branch still passes the query exactly as given, including any surrounding spaces; only the check for an id works on a trimmed copy. The page number is ignored for a lookup, which is harmless since the result says there is no next page. An id that does not exist brings whatever the server answers for a missing book. The host probably reports a failed status before parsing, as it would for the details screen, so I add no special handling for it.

The callers elsewhere only hand tokens to the source and pass requests through its interceptor, and neither is touched. Both kinds of search go out as ordinary GET requests, so a lookup should be authorised in the same way as any other call. The comment at the top of the file says what each request and parse method does, so it gains a sentence on the two ways a search is answered.

A test should pin the request address for id:12, for ID： 012 with the full-width colon, for a link on the site, for the same link without its scheme and for a title followed by the link, all of which lead to the info of book 12. It should also pin that 12, id:abc, a chapter link and a link to another host still produce a list request with the untouched text as the keyword. On the parse side, an info response should give one entry with url 12 and no next page, and a list response should give the same page as it does now.

@@ -1,6 +1,8 @@
 /*
  * Serves the host's jobs from the site's JSON API. Each request method builds a GET under apiUrl
  * from the id kept in url, and each parse method decodes the "data" envelope through the DTOs.
+ * A search is answered from the list of books, or from a single book's info when the query names
+ * that book by its id or by a link to it.
  * Requests go out on client, whose interceptor is given this source. interceptRequest sends
  * accessToken as a Bearer token, first loading the site's page in a WebView when the token is
  * missing or expired. That fetch needs an Application registered in Injekt.
@@ -18,7 +20,9 @@
 import eu.kanade.tachiyomi.source.model.SManga
 import eu.kanade.tachiyomi.source.online.HttpSource
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -34,6 +38,9 @@
     override val baseUrl = "https://www.creative-comic.tw"
     private val apiUrl = "https://api.creative-comic.tw"
 
+    /** The host that links to the site end with, whatever their subdomain. */
+    private val siteDomain = baseUrl.toHttpUrl().host.removePrefix("www.")
+
     override val client: OkHttpClient = network.client.newBuilder()
         .addInterceptor(CreativecomicInterceptor(this))
         .build()
@@ -55,6 +62,9 @@
     private fun bookListUrl(page: Int) = "$apiUrl/book".toHttpUrl().newBuilder()
         .addQueryParameter("page", page.toString())
         .addQueryParameter("rows_per_page", ROWS_PER_PAGE.toString())
+
+    /** searchMangaParse recognises a lookup by this path, so bookIdInPath must be able to read it. */
+    private fun bookInfoUrl(id: String) = "$apiUrl/book/$id/info"
 
     override fun popularMangaRequest(page: Int) = GET(bookListUrl(page).build().toString())
 
@@ -66,12 +76,25 @@
         return MangasPage(result.data.map { it.toSManga() }, page * ROWS_PER_PAGE < result.total)
     }
 
-    override fun searchMangaRequest(page: Int, query: String) =
-        GET(bookListUrl(page).addQueryParameter("keyword", query).build().toString())
-
-    override fun searchMangaParse(response: Response) = popularMangaParse(response)
-
-    override fun mangaDetailsRequest(manga: SManga) = GET("$apiUrl/book/${manga.url}/info")
+    override fun searchMangaRequest(page: Int, query: String) = GET(searchUrl(page, query))
+
+    private fun searchUrl(page: Int, query: String): String {
+        val id = bookIdInQuery(query)
+        if (id != null) return bookInfoUrl(id)
+        return bookListUrl(page).addQueryParameter("keyword", query).build().toString()
+    }
+
+    override fun searchMangaParse(response: Response): MangasPage {
+        // The request's own URL tells the two kinds of search apart: only a lookup has an id in
+        // its path, while a keyword search asks for the plain list.
+        val id = bookIdInPath(response.request.url) ?: return popularMangaParse(response)
+        val manga = mangaDetailsParse(response)
+        // A search result must carry the id itself, as the host has no earlier entry to take it from.
+        manga.url = id
+        return MangasPage(listOf(manga), false)
+    }
+
+    override fun mangaDetailsRequest(manga: SManga) = GET(bookInfoUrl(manga.url))
 
     override fun mangaDetailsParse(response: Response) =
         response.parseAs<DetailsResponseDto>().data.toSManga()
@@ -91,6 +114,41 @@
 
     override fun imageUrlParse(response: Response) =
         response.parseAs<ImageUrlResponseDto>().data.key
+
+    /**
+     * Returns the id of the book that a search query names, or null when the query is an ordinary
+     * keyword. A query names a book as "id:12", or by holding a link to it, alone or among other
+     * words as in shared text. A bare number stays a keyword, since it may be part of a title.
+     */
+    private fun bookIdInQuery(query: String): String? {
+        val idQuery = ID_QUERY.matchEntire(query.trim())
+        if (idQuery != null) return toBookId(idQuery.groupValues[1])
+        return query.split(WHITESPACE).firstNotNullOfOrNull { word -> bookIdInLink(word) }
+    }
+
+    /** Returns the book id in a link to the site, or null for any other word. */
+    private fun bookIdInLink(word: String): String? {
+        // An address may be copied without its scheme, and HttpUrl does not parse it then.
+        val link = word.toHttpUrlOrNull() ?: "https://$word".toHttpUrlOrNull() ?: return null
+        if (link.host != siteDomain && !link.host.endsWith(".$siteDomain")) return null
+        return bookIdInPath(link)
+    }
+
+    /**
+     * Reads the id from the path segment that follows "book". "/book/12/info" gives 12, while
+     * "/book" and "/book/chapter/77" give null, as 77 is the id of a chapter.
+     */
+    private fun bookIdInPath(url: HttpUrl): String? =
+        url.pathSegments.zipWithNext()
+            .firstOrNull { (name, _) -> name == "book" }
+            ?.let { (_, id) -> toBookId(id) }
+
+    /**
+     * Going through a number drops leading zeros, so "012" and "12" give the same url and thus the
+     * same book. Text that is not a positive number gives null.
+     */
+    private fun toBookId(text: String): String? =
+        text.toLongOrNull()?.takeIf { it > 0 }?.toString()
 
     private fun hasExpired(token: String): Boolean {
         // The payload is the second dot-separated part, and Java's URL decoder accepts it without
@@ -122,6 +180,10 @@
         private const val ROWS_PER_PAGE = 10
         private const val TOKEN_TIMEOUT_SECONDS = 30L
 
+        /** Matches "id:12". U+FF1A is the full-width colon that Chinese keyboards produce. */
+        private val ID_QUERY = Regex("""id\s*[:\uFF1A]\s*(\S+)""", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("""\s+""")
+
         @JvmStatic
         fun storeAccessToken(source: Creativecomic, token: String) {
             source.accessToken = token
